A row tap in the order list opens the detail, screenshot-upload or completion screen for a result, but the list never reacts when the user comes back. After uploading a screenshot or finishing an order, the row still shows its old state until the user thinks to pull down and refresh. Returning from one of those screens should reload the list from the first page, with the refresh spinner showing while it loads. Rows that open the fallback screen are not opened for a result and do not need to trigger a reload.

Today the item click listener picks a screen from the row's order type. Type 0 opens the gift detail, 6 or 10 the screenshot upload, and 9 or 11 the completion screen. All three use startActivityForResult with the literal request code 1. Any other type opens the fallback screen through plain startActivity. The fragment asks for a result and then never reads it, so the request code does nothing. When the user comes back, listArray and the adapter are unchanged. The only way to see the new state of an order is a manual swipe refresh.

The screens behind those three branches probably change the order on the server: one uploads a screenshot, one completes the order. So a stale row is not cosmetic. A row that still invites an upload after the upload has happened will send the user back into the same flow.

The fix is an onActivityResult override that reacts to that request code and reloads from page 1. The swipe listener already shows how to reload: set pageNo1 to 1 and call getOrderList. When pageNo1 is 1, the response handler clears listArray and refills it. I move those two lines into one private helper so that the swipe listener and the result handler run the same code. The comment explaining the page-1 reset moves with them. The helper also turns the spinner on when it is not already on, because a reload after returning from another screen should show that something is happening. The onResponse and onFailure callbacks already stop the spinner whenever it is refreshing, so nothing else has to turn it off. During a swipe the spinner is already on, so the added check changes nothing there.

I considered reloading only when resultCode is RESULT_OK. That would save a network call when the user backs out without acting. But I cannot rely on the three screens calling setResult. If they probably do not, the feature would silently never fire. One page-1 request of 20 rows on each return is cheap, so any return with the matching request code triggers a reload. The reason goes in a comment next to the check.

The literal 1 becomes a named constant, REQUEST_ORDER_DETAIL. It is used at the three startActivityForResult calls and compared against in onActivityResult, so the two sides cannot drift apart. The comment on the fallback branch says no result comes back "with request code 1". I reword it to name the constant and to say that returning from that screen does not reload the list. The class header sentence about row taps also gains a clause about the reload.

Edge cases. The result could in principle be delivered before initFragment has bound swipe_refresh and built killAdapter. Calling reload then would throw on a null field, so the handler returns early when either is null. An unrelated request code falls through after super.onActivityResult, so BaseFragment still gets whatever it handles today. I wrap the reload in the same try/catch and toast text that initFragment uses around its first getOrderList call, which keeps the file's own style. In the catch I also turn the spinner off, since no callback will run to stop it. A reload can also start while a load-more request is in flight. That race already exists between swipe refresh and load-more, and this feature does not make it worse.

Example: pages 1 to 3 are loaded, so pageNo1 is 4 and listArray holds 60 rows. The user taps a type-6 row, uploads a screenshot and comes back. Today nothing happens: 60 rows with the old state, and pageNo1 still 4. With the change, onActivityResult sees REQUEST_ORDER_DETAIL and the helper sets the spinner and pageNo1 to 1. getOrderList asks for page "1" with "20" rows. The response clears listArray and adds the new page, pageNo1 becomes 2 and pageNoTotal takes the server's count. The spinner stops. A row of type 3 opens the fallback screen with startActivity, so no result arrives and the list stays as it is, both before and after the change.

A swipe refresh keeps working as before. The listener now calls the helper, which sets pageNo1 to 1 and calls getOrderList exactly as the inline lines did. The setRefreshing(true) it adds is a no-op while the layout is already refreshing.

A test should check several things. Returning with request code REQUEST_ORDER_DETAIL resets pageNo1 to 1, issues one request for page "1", and replaces the list rather than appending. Another request code does not trigger a reload. A result arriving before the views are bound does not crash. The spinner is on during the reload and off after both a successful response and a failure.

No public names change. newInstance and the constructors keep their signatures, so MyOrderActivity's fragmentList.add(OrderListFragment.newInstance(titleID[i])) compiles and behaves as before. The request sent to the server and the Intent extras are untouched.

@@ -5,7 +5,8 @@
  * initClick and requests the first page. getOrderList asks for page pageNo1 with 20 rows. Its
  * callback either replaces listArray (page 1) or appends to it, then advances pageNo1 and stores
  * the server's page count in pageNoTotal, which the load-more listener checks before asking again.
- * A row tap opens a screen chosen by that row's order type.
+ * A row tap opens a screen chosen by that row's order type; coming back from a screen opened for
+ * a result reloads the list from page 1.
  */
 package com.branevel.liwushuo.order;
 
@@ -72,6 +73,11 @@
      * Sent with every list request as the order-type query value.
      */
     private String orderType;
+    /**
+     * Request code used when a row opens an order screen for a result; coming back from such a
+     * screen reloads the list from page 1.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     public OrderListFragment() {
     }
@@ -125,20 +131,20 @@
                     Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
                     intent.putExtra("orderId", "" + listArray.get(position).getId());
                     intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 } else if (listArray.get(position).getOrderType() == 6 || listArray.get(position).getOrderType() == 10) {
                     Intent intent = new Intent(getActivity(), GiftUploadScreenshotActivity.class);
                     intent.putExtra("orderId", "" + listArray.get(position).getId());
                     intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 } else if (listArray.get(position).getOrderType() == 9 || listArray.get(position).getOrderType() == 11) {
                     Intent intent = new Intent(getActivity(), GiftOrderCompletionActivity.class);
                     intent.putExtra("orderId", "" + listArray.get(position).getId());
                     intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 } else {
-                    // Only this branch uses startActivity, so no result comes back with request
-                    // code 1.
+                    // Only this branch uses startActivity, so no result comes back with
+                    // REQUEST_ORDER_DETAIL and returning from it does not reload the list.
                     Intent intent = new Intent(getActivity(), GiftOrderOtherActivity.class);
                     intent.putExtra("orderId", "" + listArray.get(position).getId());
                     intent.putExtra("taskId", "" + listArray.get(position).getTaskId());
@@ -150,10 +156,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response handler clear the list instead of
-                // appending.
-                pageNo1 = 1;
-                getOrderList();
+                reloadFromFirstPage();
             }
         });
         killAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -168,6 +171,17 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Starts over at page 1 with the refresh spinner showing. Resetting to page 1 makes the
+     * response handler clear the list instead of appending, and any response or failure stops the
+     * spinner.
+     */
+    private void reloadFromFirstPage() {
+        if (!swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(true);
+        pageNo1 = 1;
+        getOrderList();
     }
 
     private void initFragment() {
@@ -282,6 +296,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order screens may change the order's state without reporting it through
+        // resultCode, so any return with this request code reloads the list.
+        if (requestCode != REQUEST_ORDER_DETAIL) return;
+        // Nothing to reload into until initFragment has bound the views and built the adapter.
+        if (swipe_refresh == null || killAdapter == null) return;
+        try {
+            reloadFromFirstPage();
+        } catch (Exception e) {
+            swipe_refresh.setRefreshing(false);
+            ToastTools.showLong(getActivity(), "数据异常，请稍后");
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
